The unfinished-orders list keeps trying to load more pages after the server has run out of orders. Every pull at the bottom of the list asks for the next page number, even when the previous request returned an empty page. The page counter climbs past the real end, each extra request is wasted, and the user gets no sign that the list is complete. Once a later page comes back empty, further loads should stop and the user should be told there is no more data. A refresh or reload should make loading possible again.

Today `onLoad` does two things. It increments `page` and asks the presenter for that page. When the result arrives, `refreshListView` appends `getUnfinshList()` to `mDatas` and calls `updateView`. Nothing checks what the page contained. Apart from the resets to 1 in `onRefresh` and reload, the only thing that ever moves `page` back down is the failure path in `showErrorToast`, which decrements it while it is above 1.

An empty page after the first is therefore treated like any other successful page. The counter keeps the number that produced nothing, and the next bottom pull requests the page after it. Take an account whose orders fill pages 1 and 2. Loading once gives page 2 with rows. Loading again requests page 3, gets an empty list, and leaves `page` at 3. A third pull requests page 4, and so on. Each request returns nothing and the counter drifts further from the real last page. The user sees the footer spin and stop with no explanation.

The fix needs one piece of state: whether the end has been reached. I add a boolean field, `mNoMoreData`, next to `page`. It is set in `refreshListView` when a page with `page > 1` comes back with an empty list. At that moment `page` is also stepped back by one. That matches how the failure path treats a page that gave nothing usable, and it keeps `page` equal to the last page that actually held rows. For the example above, the empty page 3 now sets `page` back to 2, raises the flag, and shows a prompt. The next pull sends no request at all and `page` stays at 2.

In `onLoad`, the flag short-circuits the request. The list has just started its load indicator, so I call `lvNotCompleted.onLoadComplete()` to stop the footer and show the same prompt through `displayPrompt`. That tells the user why nothing new appears. Stopping the indicator from inside the load callback is probably safe: `showErrorToast` and `closeListViewRefreshView` already call `onLoadComplete` whenever a load finishes, and this simply finishes it at once. The prompt text is a Chinese string like the title set in `initData`, held in one private constant so both places show the same words.

The flag must be cleared wherever the list starts over. `onRefresh` resets `page` to 1 and clears `mDatas`, so it also resets `mNoMoreData`. The reload button in `onClick` performs the same reset, so it clears the flag too. `onStart` goes through `firstOnRefresh`, which probably ends in `onRefresh`. Returning to the screen should therefore also make loading possible again, which matters because orders may be added while the user is elsewhere.

I considered a different end test: treating a page shorter than a full page as the last one. That would save one request. But the page size is not stated anywhere in these lines, and guessing a number would break silently if the server used another one. An empty later page is the only signal I can read reliably from what arrives. I also considered disabling loading on the list widget itself. Besides listener, adapter and visibility setup and `firstOnRefresh`, the only list calls used here are the refresh and load completion and failure methods, so I keep the end state in the activity and rely on calls the file already makes.

The first page is deliberately excluded from the end check by the `page > 1` condition. An empty first page already has its own handling in `updateView`, which hides the list and shows `llNoData`. Setting the flag there would add nothing useful, and the next refresh clears it anyway. For a later empty page, `mDatas` still holds the earlier rows. `updateView` keeps the list visible, as its existing comment says, and adding the empty list to `mDatas` changes nothing. I read `getUnfinshList()` once into a local variable so the emptiness check and the append use the same list. If the server ever sends null there, the code fails exactly as the present `addAll` already would, so that behaviour does not change.

Failures are untouched. `showErrorToast` still steps `page` back and shows the no-network view, and it never sets the flag. A network error on page 3 therefore still lets the user retry page 3. Only a successful empty answer marks the end.

Two comments describe the paging rules and need correcting. The class header says load moves to the next page, which is no longer unconditional. The javadoc on `page` says only a failure lowers it, and an empty later page now does too. Both get the new rule, and the new field carries its own short javadoc saying who sets and clears it.

A test should cover four cases. Loading past the last page must leave `page` at the last page with rows. A further `onLoad` must not call `postOrderNotCompleted`. After `onRefresh` or the reload button, `onLoad` must request page 2 again. An empty first page must still show the no-data layout and must not block loading after a refresh that brings rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's unfinished orders as a paged list, with a presenter doing the requests
  * and reporting back through the contract's view callbacks. Refresh resets the page counter to 1
- * and empties mDatas, while load moves to the next page. Each result is appended to mDatas by
+ * and empties mDatas, while load moves to the next page until an empty later page marks the end
+ * of the list; after that, load only prompts until the next refresh. Each result is appended to mDatas by
  * refreshListView, which then switches between the list and the empty placeholder.
  * closeListViewRefreshView stops both list indicators and hides the no-network view, which
  * showErrorToast reveals. onStart asks the list for its first refresh, so this happens each time
@@ -37,10 +38,17 @@
     private OrderNotCompletedContract.Presenter mPresenter;
     OrderNotCompletedAdapter mAdapter;
     /**
-     * One-based page of the latest request: onRefresh and reload reset it to 1, onLoad raises it,
-     * and a failure lowers it again while it is above 1.
+     * One-based page of the latest request: onRefresh and reload reset it to 1, onLoad raises it
+     * while more pages may exist, and a failure or an empty later page lowers it again while it is
+     * above 1.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty, so onLoad stops requesting further pages;
+     * onRefresh and reload clear it again.
+     */
+    private boolean mNoMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * The adapter receives this same list in initData, so rows change by mutating it in place and
      * notifying the adapter, never by replacing it.
@@ -76,6 +84,13 @@
 
     @Override
     public void onLoad() {
+        // Once the end is known, another request would only return an empty page again, so the
+        // footer is stopped and the user told instead.
+        if (mNoMoreData) {
+            lvNotCompleted.onLoadComplete();
+            displayPrompt(NO_MORE_DATA);
+            return;
+        }
         page++;
         mPresenter.postOrderNotCompleted(page);
     }
@@ -83,6 +98,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        mNoMoreData = false;
         // Clearing and notifying before the request removes the old rows at once, so page 1 is not
         // appended after stale data.
         mDatas.clear();
@@ -120,6 +136,7 @@
                 // Reload repeats the first-page request after emptying the rows, the same reset
                 // that onRefresh performs.
                 page = 1;
+                mNoMoreData = false;
                 mDatas.clear();
                 mPresenter.postOrderNotCompleted(page);
                 break;
@@ -148,7 +165,15 @@
     public void refreshListView(OrderNotCompletedEntity orderNotCompletedEntity) {
         // Results are appended, not swapped in; only the refresh paths clear mDatas, so page 2 and
         // later extend page 1.
-        mDatas.addAll(orderNotCompletedEntity.getUnfinshList());
+        List<OrderNotCompletedEntity.UnfinshList> rows = orderNotCompletedEntity.getUnfinshList();
+        // An empty page after the first means the previous page was the last one: the counter
+        // steps back to it and further loads are held until the next refresh or reload.
+        if (page > 1 && rows.isEmpty()) {
+            page--;
+            mNoMoreData = true;
+            displayPrompt(NO_MORE_DATA);
+        }
+        mDatas.addAll(rows);
         updateView();
     }
 
